In `TKCommonDialogController`, each button's text and listener are kept as separate fields, in the controller and again in `AlertParamsController`. They are copied one by one in `applyDialog` and passed next to each other to `bindButton`. Nothing ties a text to its own listener or to its `BUTTON_` constant, so the halves of the two buttons are easy to mix up when this code is edited. Each button should be handled as one unit from the collected options through to the view. The public setters and the dialog's behaviour must stay exactly as they are.

A dialog button here consists of three things: a text, a listener and the `which` value that the listener receives. The present code never holds them together. The controller has `negativeText`, `positiveText`, `negativeListener` and `positiveListener`, and `AlertParamsController` has four matching fields, two of them under slightly different names, `btnNegativeText` and `btnPositiveText`. The third part, `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, only appears at the end of each `bindButton` call in `installContent`.

The weakness is that the pairing exists only by convention. `applyDialog` needs four assignments to move two buttons, and `installContent` has to pick the right text, the right listener and the right constant for each view. Both texts have the same type, and so do both listeners. The compiler would therefore accept a call that combines the negative text with the positive listener. I want the code to say once which `which` value belongs to a button, and then move that button around as one value.

I will add a small private class, `DialogButton`, with `which`, `text` and `listener`, where the last two default to null. The controller and `AlertParamsController` each hold a `negativeButton` and a `positiveButton`, created with their `BUTTON_` constant. `bindButton` then takes the view and one `DialogButton`. In `applyDialog`, the button part becomes two assignments instead of four.

The important decision is whether `DialogButton` is mutable. With `var` properties the setters would be marginally shorter, but `applyDialog` would then hand the controller the same object that the parameters still hold. A later `setBtnNegativeText` on those parameters would change a controller that has already been filled, which cannot happen today because `applyDialog` copies the individual references. So I make it a data class with `val` properties, and each setter replaces its field with a `copy`. Sharing the reference in `applyDialog` is then as safe as copying the fields is now.

Another option is to gather all the settings in one shared holder, since the title, icon and message are also present on both sides. That would touch nearly every setter and every read in `installContent`. It would also not address the pairing problem by itself, because the texts and listeners would still lie side by side in the holder. The buttons are the only settings where several values must agree with each other, so I limit the change to them.

The setters on `AlertParamsController` have to keep their names and parameters. `TKCommonDialog` calls `setBtnNegativeText`, `setBtnPositiveText`, `setNegativeListener` and `setPositiveListener` separately, and it passes a text or a listener on its own. Because `copy` changes only the named property, the order of these calls still does not matter: setting a listener first and the text afterwards gives the same button as the reverse order. Setting a text again keeps the listener, just as the separate fields do. Passing null still clears that one half.

As an example, take a negative text of "Later" and no negative listener. Today `applyDialog` copies "Later" and null, and `installContent` passes both with `BUTTON_NEGATIVE` to `bindButton`. The view shows "Later", and a tap reaches `dialog.dismiss()` because `listener` is null. Afterwards the parameters hold a `DialogButton` with `which` equal to `BUTTON_NEGATIVE`, text "Later" and a null listener. `showText` gets the same text, `button.listener` is null, and the tap dismisses the dialog as before.

As a second example, take the positive text "OK" with a listener. Now the tap calls `listener.onClick(dialog, which)` with `which` equal to -1, the value that the comment in `bindButton` gives for `BUTTON_POSITIVE`. Under the new code the call is `button.listener.onClick(dialog, button.which)`, and `button.which` comes from the constant given when `positiveButton` was first created, because no setter touches it. The dialog is still not dismissed automatically in this case, so that comment stays true. If neither value was ever set, the default `DialogButton` carries null for both, which matches the present initial values of the fields.

The new class can be private to `TKCommonDialogController`, because only private members mention it and the nested `AlertParamsController` may use it. The smart cast on `button.listener` after the null check is allowed because the property is a `val` in the same module. No import is needed. The click handler captures the `DialogButton` it was given, so replacing the controller's field later does not affect a button that is already bound, just as the captured `listener` parameter works today.

A test should pin down the behaviour that could be broken by mistake here. It should set text and listener in both orders and check that each button calls its own listener with its own `which` value. It should also check that a button with a text and no listener dismisses the dialog. Finally, it should call `applyDialog`, change a button text on the same parameters before `installContent` runs, and verify that the controller still shows the earlier text.

@@ -35,10 +35,8 @@
      */
     private var titleIcon: Int = 0
     private var message: CharSequence? = null
-    private var negativeText: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var negativeListener: TKDialogInterface.OnClickListener? = null
-    private var positiveListener: TKDialogInterface.OnClickListener? = null
+    private var negativeButton = DialogButton(TKDialogInterface.BUTTON_NEGATIVE)
+    private var positiveButton = DialogButton(TKDialogInterface.BUTTON_POSITIVE)
     private var cancelVisible = false
     private var customView: View? = null
     private var customLayoutResId = 0
@@ -107,10 +105,8 @@
         // set, and it is false by default.
         cancel.setOnClickListener { dialog.dismiss() }
 
-        bindButton(root.findViewById(R.id.tkui_dialog_negative), negativeText, negativeListener,
-            TKDialogInterface.BUTTON_NEGATIVE)
-        bindButton(root.findViewById(R.id.tkui_dialog_positive), positiveText, positiveListener,
-            TKDialogInterface.BUTTON_POSITIVE)
+        bindButton(root.findViewById(R.id.tkui_dialog_negative), negativeButton)
+        bindButton(root.findViewById(R.id.tkui_dialog_positive), positiveButton)
     }
 
     /**
@@ -126,19 +122,30 @@
         }
     }
 
-    private fun bindButton(button: TextView, text: CharSequence?, listener: TKDialogInterface.OnClickListener?, which: Int) {
-        showText(button, text)
+    private fun bindButton(view: TextView, button: DialogButton) {
+        showText(view, button.text)
         // With a listener, the listener gets the dialog and the button (BUTTON_NEGATIVE -2 or
         // BUTTON_POSITIVE -1) and must dismiss the dialog itself. Without one, the tap only
         // dismisses.
-        button.setOnClickListener {
-            if (listener != null) {
-                listener.onClick(dialog, which)
+        view.setOnClickListener {
+            if (button.listener != null) {
+                button.listener.onClick(dialog, button.which)
             } else {
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * One button's settings; [which] is the BUTTON_ constant its listener receives.
+     * It is immutable, so applyDialog can hand it over as it is: a setter called on the params
+     * afterwards replaces their button and leaves the controller's alone.
+     */
+    private data class DialogButton(
+        val which: Int,
+        val text: CharSequence? = null,
+        val listener: TKDialogInterface.OnClickListener? = null
+    )
 
     /**
      * What a TKCommonDialog.Builder collects; [applyDialog] hands it to the dialog's controller.
@@ -147,10 +154,8 @@
         private var title: CharSequence? = null
         private var icon: Int = 0
         private var message: CharSequence? = null
-        private var btnNegativeText: CharSequence? = null
-        private var btnPositiveText: CharSequence? = null
-        private var negativeListener: TKDialogInterface.OnClickListener? = null
-        private var positiveListener: TKDialogInterface.OnClickListener? = null
+        private var negativeButton = DialogButton(TKDialogInterface.BUTTON_NEGATIVE)
+        private var positiveButton = DialogButton(TKDialogInterface.BUTTON_POSITIVE)
         private var cancelVisibility = false
         private var mView: View? = null
         /**
@@ -171,19 +176,19 @@
         }
 
         fun setBtnNegativeText(text: CharSequence?) {
-            btnNegativeText = text
+            negativeButton = negativeButton.copy(text = text)
         }
 
         fun setBtnPositiveText(text: CharSequence?) {
-            btnPositiveText = text
+            positiveButton = positiveButton.copy(text = text)
         }
 
         fun setNegativeListener(listener: TKDialogInterface.OnClickListener?) {
-            negativeListener = listener
+            negativeButton = negativeButton.copy(listener = listener)
         }
 
         fun setPositiveListener(listener: TKDialogInterface.OnClickListener?) {
-            positiveListener = listener
+            positiveButton = positiveButton.copy(listener = listener)
         }
 
         fun setCancelVisibility(visible: Boolean) {
@@ -206,10 +211,8 @@
             controller.title = title
             controller.titleIcon = icon
             controller.message = message
-            controller.negativeText = btnNegativeText
-            controller.positiveText = btnPositiveText
-            controller.negativeListener = negativeListener
-            controller.positiveListener = positiveListener
+            controller.negativeButton = negativeButton
+            controller.positiveButton = positiveButton
             controller.cancelVisible = cancelVisibility
             controller.customView = mView
             controller.customLayoutResId = mViewLayoutResId
